The example launcher always prints at most the first five names of each registry, followed by " ..." when there are more. That is fine for a quick check. But when I want to see whether one particular block, item or entity got registered, the name is usually hidden past the fifth entry. When I only want counts, the lists are noise. I want an optional second command-line argument that sets how many names each registry shows, either a number or the word all. Left out, it should keep today's output. A bad value should fail before the mod loads.

Today main reads one argument, the side, and passes it straight to load. It then calls print once for each registry: blocks, items, entities, recipes, world generators, renderers and armour prefixes. print copies the collection into an ArrayList and takes subList(0, Math.min(5, names.size())). It prints the registry name, the full size and that sublist, and adds " ..." when names.size() > 5. The five is written into print twice, so nobody running the launcher can change it. The header comment also promises "at most its first five names".

The weakness is practical. This launcher exists to show what the mod's startup put into the static registries. The most common question is whether a particular thing is there, and with more than five entries the answer is cut off. The opposite case, wanting only the sizes, also has no option. Both come down to one number, so one optional argument that sets that number covers them.

I take the count as an optional second positional argument, args[1]. The launcher already reads its side positionally from args[0], and a second position fits that style better than inventing flag parsing for one value. When args.length is 1 the count falls back to a DEFAULT_LIMIT constant of 5. Every existing invocation then prints exactly what it prints now, including the " ..." marker rule.

The value is either a whole number of zero or more, or the word all in any case. all maps to Integer.MAX_VALUE. Math.min(limit, names.size()) then always picks the size and names.size() > limit is never true, so the full list prints with no marker. Zero is allowed on purpose: subList(0, 0) is an empty list, so the line shows the size, [] and " ..." whenever the registry is non-empty. That is the "just counts" case. A negative number would reach subList with a toIndex below fromIndex, which throws from inside print after everything has loaded. So a new parseLimit rejects negatives with an IllegalArgumentException that names the bad text. Non-numeric text other than all is left to Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException with the text in its message.

Ordering matters for the "fail before loading" part. main currently calls load(Side.valueOf(...)) in one expression. I split that so the side is parsed into a local, then the count is parsed, and only then is load called. A mistyped count then stops the launcher before setSide, before the mod object is built and before any lifecycle event runs. A bad side still throws from Side.valueOf first, and a missing first argument still throws before anything loads, as the existing comment says. The comment about upper-casing stays true because the side expression is unchanged.

print gains an int limit parameter, and the two literal fives become limit. print is private, so changing its signature cannot break anything outside the class. All seven call sites in main pass the same limit through. The alternative of a static field set in main would avoid touching the call sites. But it would hide state in a class whose load method other code calls directly, and a parameter keeps print a plain function of its inputs.

load is untouched. That matters because a test helper calls ExampleLauncher.load(SIDE) directly and relies on it only to set up the mod. It keeps getting the same loaded OneBlockMan back, and the count has no effect there at all.

Comments need mending where they become false. The file header says print cuts each registry to "at most its first five names", which becomes "the first five unless a second argument says otherwise". The class Javadoc describes the side argument only, so it gets a sentence about the optional count. The comment inside print says "With 12 names this keeps 5 and appends ..."; it stays true only for the default, so I restate it in terms of the limit and note what all does.

Two examples, assuming 12 registered blocks named b1 through b12. With arguments client, the limit is 5 before and after. The line reads "blocks: 12 [b1, b2, b3, b4, b5] ..." in both. With arguments client 2, the present code ignores the extra argument and prints the same five-name line. The new code prints "blocks: 12 [b1, b2] ...". With client all, the new line lists all twelve names and has no trailing marker. With client 0 it reads "blocks: 12 [] ...". For a registry of 3 names, any count of 3 or more, or all, prints all three with no marker, as today's default already does.

The recipes list is worth one thought. It is built from recipe outputs and may hold duplicates, but print only counts and slices the collection it is given. The count therefore applies to that list exactly as it does to the others, and nothing about how recipes are collected needs to change.

A test should pin down parseLimit and the shape of the print line. "all" and "ALL" should give Integer.MAX_VALUE, "0" should give 0, and "-1" and "x" should throw IllegalArgumentException. With a limit of 0 on a non-empty collection the line should end in "[] ...". With a limit equal to the size it should show everything with no marker. Since print and parseLimit are private, the easiest check is through main's output with a captured System.out. It should also confirm that a bad count throws before the mod's preInit handler runs. Because load is unchanged, the existing test helper needs nothing new.

@@ -3,7 +3,7 @@
  * filled. main takes the side from its first argument and calls load. load sets the side, builds
  * the mod object, fills its annotated fields and fires the three lifecycle events. The registry
  * reads in main only see entries after load has run. print cuts each registry down to its size and
- * at most its first five names.
+ * at most its first five names, unless an optional second argument gives another count or all.
  */
 package launcher;
 
@@ -35,35 +35,60 @@
 /**
  * Example launcher: plays the mod loader's part for one side, given as client or server. It sets
  * the side, creates the main class, fills its @Instance and @SidedProxy fields, fires preInit, init
- * and server-starting, then prints what each registry holds.
+ * and server-starting, then prints what each registry holds. An optional second argument sets how
+ * many names each registry shows: a whole number of zero or more, or all for every name.
  */
 public class ExampleLauncher {
+
+	/** How many names each registry shows when no second argument is given. */
+	private static final int DEFAULT_LIMIT = 5;
 
 	public static void main(String[] args) throws Exception {
 		// The argument is upper-cased, so client, Client and CLIENT all work. Any other word makes
 		// Side.valueOf throw, and with no argument at all the call throws before anything loads.
-		load(Side.valueOf(args[0].toUpperCase()));
-		print("blocks", Block.field_149771_c.func_148742_b());
-		print("items", Item.field_150901_e.func_148742_b());
-		print("entities", EntityList.field_75625_b.keySet());
+		Side side = Side.valueOf(args[0].toUpperCase());
+		// The optional second argument is read before loading, so a bad count fails before any
+		// event fires. Without it each registry shows DEFAULT_LIMIT names as before.
+		int limit = args.length > 1 ? parseLimit(args[1]) : DEFAULT_LIMIT;
+		load(side);
+		print("blocks", Block.field_149771_c.func_148742_b(), limit);
+		print("items", Item.field_150901_e.func_148742_b(), limit);
+		print("entities", EntityList.field_75625_b.keySet(), limit);
 		List<String> recipes = new ArrayList<String>();
 		// Each recipe's output item is mapped back to a String through the item registry, so two
 		// recipes with the same output appear twice.
 		for (ItemStack output : GameRegistry.recipes.values()) {
 			recipes.add(Item.field_150901_e.func_148750_c(output.func_77973_b()));
 		}
-		print("recipes", recipes);
+		print("recipes", recipes, limit);
 		List<String> generators = new ArrayList<String>();
 		for (IWorldGenerator generator : GameRegistry.worldGenerators) {
 			generators.add(generator.getClass().getName());
 		}
-		print("world generators", generators);
+		print("world generators", generators, limit);
 		List<String> renderers = new ArrayList<String>();
 		for (Class<? extends Entity> entityClass : RenderingRegistry.entityRenderers.keySet()) {
 			renderers.add(entityClass.getSimpleName());
 		}
-		print("renderers", renderers);
-		print("armour prefixes", RenderingRegistry.armourPrefixes);
+		print("renderers", renderers, limit);
+		print("armour prefixes", RenderingRegistry.armourPrefixes, limit);
+	}
+
+	/**
+	 * Reads how many names each registry shows. The word all, in any case, shows every name;
+	 * otherwise the text must be a whole number of zero or more, and zero shows only the sizes.
+	 */
+	private static int parseLimit(String text) {
+		if (text.equalsIgnoreCase("all")) {
+			return Integer.MAX_VALUE;
+		}
+		// Text that is not a number makes parseInt throw, which is also an
+		// IllegalArgumentException.
+		int limit = Integer.parseInt(text);
+		if (limit < 0) {
+			throw new IllegalArgumentException("Name count must not be negative: " + text);
+		}
+		return limit;
 	}
 
 	/** Loads the mod on the side as the loader does, and returns its object. */
@@ -98,10 +123,11 @@
 		return mod;
 	}
 
-	private static void print(String registry, Collection<String> names) {
-		// The copy allows subList on any collection. With 12 names this keeps 5 and appends "
-		// ...", and with 3 names it keeps all 3 and appends nothing.
-		List<String> first = new ArrayList<String>(names).subList(0, Math.min(5, names.size()));
-		System.out.println(registry + ": " + names.size() + " " + first + (names.size() > 5 ? " ..." : ""));
+	private static void print(String registry, Collection<String> names, int limit) {
+		// The copy allows subList on any collection. With 12 names and a limit of 5 this keeps 5
+		// and appends " ...", and with 3 names it keeps all 3 and appends nothing. A limit of
+		// Integer.MAX_VALUE, given as all, never cuts anything.
+		List<String> first = new ArrayList<String>(names).subList(0, Math.min(limit, names.size()));
+		System.out.println(registry + ": " + names.size() + " " + first + (names.size() > limit ? " ..." : ""));
 	}
 }
